When deleting a project's timeline fails, the error is only logged and the project is forgotten. Its rows stay in the table shared by all projects, so a later project created with the same key picks up the old project's history. Failed deletions should be remembered while the service runs and attempted again before the key is next used. Maintenance code should also be able to see which projects are affected and retry them on demand. A retry must never remove the items of a project that is in use again. Callers of project creation and deletion should see no new exceptions.

All projects live in one TIMELINE_ITEM table here, and only the project key tells their rows apart. That makes deletion more delicate than it would be with one database per project. If the delete statement does not go through, nothing else will ever clear those rows away, because no file disappears along with the project.

Today deleteForProject catches every exception, logs "Failed to delete project timeline for %s" and then drops the cached behavior in its finally block. The caller gets a normal return either way. After that, nothing in memory says that the rows are still there, so nobody can act on the failure except by reading the log.

The harm shows up when the key is reused. Take the key SALES. A deletion fails because no connection can be acquired, the error is logged and the cache entry goes. Someone then creates a new project called SALES. createProject finds nothing cached, builds a ProjectTimelineBehavior for SALES, calls fetchInitialUIData and stores the result. The table still holds the old SALES rows, so the new project presumably opens with a stranger's history.

The smallest remedy is to remember the keys whose deletion failed and to repeat the deletion before the key is next loaded. I keep them in failedDeletions, a concurrent sorted set next to the timelines map. With the same SALES example, the failed deletion puts SALES in the set, and the next createProject sees it there, deletes the leftover rows first and only then loads the behavior that goes into the cache. For a key such as HR that never failed, createProject does what it does now: load, then putIfAbsent.

I consider letting deleteForProject throw instead, but it declares no checked exception and its callers rely on a quiet return. Throwing would also leave the cleanup to each of them. Writing the pending keys to the database would survive a restart, yet it needs a schema change, and the moment of failure is exactly when the database is least likely to accept a write. So the record stays in memory, and the javadoc says that it starts empty with each service instance.

Waiting for reuse is not enough on its own, since most deleted keys never come back and their rows would just sit there. So I add two public methods on the service: getProjectsWithFailedDeletion returns a copy of the pending keys in key order, and retryFailedDeletions goes through them and returns those that remain. If ADS and SALES are pending and only ADS can be deleted, the result is a list holding SALES. The one place I know that constructs this service uses the no-argument constructor, which stays as it is. Calling the new methods from a maintenance job is a separate step, and if the service is held there through its interface, that step probably has to widen the interface.

The dangerous part is deleting too much. Once a new SALES project has written items, a late retry must not touch them, because old and new rows carry the same key. For that reason createProject removes the key from failedDeletions once the behavior is cached, even if the second deletion has failed too. In that case the new project shows the old items, which is the present outcome, and a warning says so. Stale history is a nuisance, while losing live history would be real damage.

The order matters when the load itself fails. If loadBehavior throws, createProject throws as it does now, nothing is cached and the key stays pending. The next access then tries the deletion again. Clearing the mark before the load would lose it during a longer database outage, which is precisely the case this is meant to cover.

Two threads can meet here, so the retry loop and the pending branch of createProject both synchronize on failedDeletions. Without that, the loop could decide to delete SALES, a creator could cache it and let items in, and the deletion would then wipe them. Under the lock, the creator waits for the deletion to finish and finds the key no longer pending. It also checks the cache again after getting the lock, in case another creator has done the work in the meantime.

The lock is taken per project inside the loop, so creation of a pending project can get in between two deletions. Keys that are not pending never take it in createProject. The cost is that a connection is acquired while the lock is held. deleteForProject already acquires a connection before asking getDao for the behavior, so nested acquisition is not new, but a very small pool under several simultaneous retries deserves a look.

There is one narrow case left: a creator that checked the set just before the failure was recorded may cache the project while its key is pending. The retry loop therefore treats a cached key as in use and simply drops the mark without deleting. In deleteForProject the key is recorded in the catch block, ahead of the finally that clears the cache, so a thread that finds the cache empty after a failure also finds the mark.

For the repeated deletion I follow the same sequence as the existing one: acquire a connection, get a loaded behavior, call delete on it. Loading first costs an extra read, but I do not want to depend on delete working on a behavior that has never fetched its initial data. The behavior used for deleting is thrown away and a fresh one is loaded for the cache, so no initial data from the old rows carries over. Building and loading move into loadBehavior so that both paths share them.

This protection assumes that writes for a project pass through getDao before they reach the table. That is probably how the inherited insert works, but it has to be checked: an insert that bypasses the cache could add rows while the key is still marked as pending, and a retry would remove them.

Tests should make a deletion fail, for instance with a connection source that throws once, and check that the key is listed and that no exception escapes. Recreating the project must then give an empty timeline and an empty pending list. A second test lets the repeated deletion fail while the load succeeds, inserts an item, runs retryFailedDeletions and expects that item to survive. A third makes the load throw and expects the key to stay pending.

@@ -3,8 +3,10 @@
  * PROJECT_KEY column. Each ITimelinesDBService method is forwarded to the inner
  * DefaultTimelinesDAO. That class is an AbstractTimelinesService whose connections all come from
  * this outer service. For each project key it caches the ProjectTimelineBehavior, built on first
- * getDao or createProject and dropped on deleteForProject. The database is created in the
- * constructor, so the service is ready as soon as it exists.
+ * getDao or createProject and dropped on deleteForProject. Projects whose deletion failed are
+ * remembered until their rows are gone or their key is in use again, so that a new project with
+ * the same key can start clean. The database is created in the constructor, so the service is
+ * ready as soon as it exists.
  */
 package com.daltetra.dip.timelines;
 
@@ -23,10 +25,13 @@
 import java.io.File;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public class SingleTimelinesInternalDB extends AbstractDSSDBService implements ITimelinesDBService {
 
@@ -37,6 +42,13 @@
 	 * can come from several threads.
 	 */
 	private Map<String, ProjectTimelineBehavior> timelines = new ConcurrentHashMap<String, ProjectTimelineBehavior>();
+
+	/**
+	 * Keys of projects whose deletion failed, so that their rows may still be in the shared table.
+	 * Also the lock under which those rows are deleted later on: a key must not come into use
+	 * while its leftover rows are being removed, as old and new rows cannot be told apart.
+	 */
+	private final Set<String> failedDeletions = new ConcurrentSkipListSet<String>();
 	
 	/**
 	 * Inner instance bound to this outer service; field initialisers run before the constructor
@@ -91,6 +103,38 @@
 		// A connection asked for without a read-only flag is read-write.
 		return this.acquireConnection(projectKey, false);
 	}
+
+	/**
+	 * Lists, in key order, the projects whose timeline could not be deleted and whose rows may
+	 * still be in the shared table. The list is a copy. Failures are only remembered in memory, so
+	 * it starts empty with each new instance of this service.
+	 */
+	public List<String> getProjectsWithFailedDeletion() {
+		return new ArrayList<String>(failedDeletions);
+	}
+
+	/**
+	 * Tries again to delete the rows of all projects whose deletion failed earlier. Projects that
+	 * are in use again are left alone. Failures are logged, not thrown.
+	 *
+	 * @return the keys of the projects that still could not be deleted, in key order
+	 */
+	public List<String> retryFailedDeletions() {
+		for (String projectKey : getProjectsWithFailedDeletion()) {
+			// Locked per project rather than for the whole run, to let project creation in between.
+			synchronized (failedDeletions) {
+				if (!failedDeletions.contains(projectKey)) {
+					// Dealt with by another thread since the list was copied.
+					continue;
+				}
+				// A cached project is in use, so its rows must stay; only the mark is dropped.
+				if (timelines.containsKey(projectKey) || defaultTimelinesDAO.deleteLeftoverRows(projectKey)) {
+					failedDeletions.remove(projectKey);
+				}
+			}
+		}
+		return getProjectsWithFailedDeletion();
+	}
 	
 	private class DefaultTimelinesDAO extends AbstractTimelinesService {
 		@Override
@@ -108,16 +152,60 @@
 				logger.warnV("Project timeline DAO already created for %s", projectKey);
 				return;
 			}
+			if (!failedDeletions.contains(projectKey)) {
+				// putIfAbsent keeps the first behavior when two threads pass the containsKey check
+				// at once; the other one is discarded.
+				timelines.putIfAbsent(projectKey, loadBehavior(projectKey));
+				return;
+			}
+			// An earlier project with this key could not be deleted, so its rows have to go first.
+			// The lock keeps retryFailedDeletions from deleting rows once this project is in use.
+			synchronized (failedDeletions) {
+				// Another thread may have created the project while this one waited for the lock.
+				if (timelines.containsKey(projectKey)) {
+					return;
+				}
+				if (failedDeletions.contains(projectKey) && !deleteLeftoverRows(projectKey)) {
+					logger.warnV("Project timeline for %s may still hold items of a deleted project", projectKey);
+				}
+				// If loading throws, the key stays marked and the next access deletes again.
+				timelines.putIfAbsent(projectKey, loadBehavior(projectKey));
+				// From here on the key belongs to a project in use. The mark goes even when the old
+				// rows could not be deleted, as a later retry would take the new rows with them.
+				failedDeletions.remove(projectKey);
+			}
+		}
+
+		/**
+		 * Deletes what a failed deletion left behind. Must be called with the lock on
+		 * failedDeletions held, for a project that is not in use. The caller updates the mark.
+		 *
+		 * @return whether the rows are gone; failures are logged, not thrown
+		 */
+		private boolean deleteLeftoverRows(String projectKey) {
+			try (DSSDBConnection conn = super.acquireConnection(projectKey)) {
+				// This behavior only serves the deletion and is never cached, so no data loaded
+				// from the old rows outlives them.
+				loadBehavior(projectKey).delete(conn);
+				logger.debugV("Deleted leftover project timeline for %s", projectKey);
+				return true;
+			} catch (Exception e) {
+				logger.errorV(e, "Failed again to delete project timeline for %s", projectKey);
+				return false;
+			}
+		}
+
+		/**
+		 * Builds the behavior of a project and loads its initial UI data. Callers cache the result
+		 * only afterwards; if this throws, nothing is stored and a later getDao retries.
+		 */
+		private ProjectTimelineBehavior loadBehavior(String projectKey) throws CodedSQLException {
 			ProjectTimelineBehavior behavior = new ProjectTimelineBehavior(projectKey,
 					resolveTable("TIMELINE_ITEM"), getDialect());
-			// Initial UI data is loaded before caching; if this throws, nothing is stored and a
-			// later getDao retries.
 			try (DSSDBConnection conn = super.acquireConnection(projectKey)) {
 				behavior.fetchInitialUIData(conn);
-			};
-			// putIfAbsent keeps the first behavior when two threads pass the containsKey check at
-			// once; the other one is discarded.
-			timelines.putIfAbsent(projectKey, behavior);
+			}
+			return behavior;
 		}
 
 		@Override
@@ -128,6 +216,9 @@
 				getDao(projectKey).delete(conn);
 			} catch (Exception e) {
 				logger.errorV(e, "Failed to delete project timeline for %s", projectKey);
+				// Marked before the cache entry goes, so that whoever finds the cache empty also
+				// finds the mark and deletes the leftover rows before loading.
+				failedDeletions.add(projectKey);
 			} finally {
 				// The cache entry goes even when deletion failed, so the next access reloads from
 				// the database.
@@ -230,7 +321,7 @@
 	@Override
 	public void deleteForProject(String projectKey) {
 		// Runs the inner deletion, which logs rather than propagates failures and always drops the
-		// cached behavior.
+		// cached behavior. A failed deletion is remembered; see retryFailedDeletions.
 		defaultTimelinesDAO.deleteForProject(projectKey);
 	}
 
